On the baseball scoreboard, only the picture on each base icon tells you whether a runner is there, so people using a screen reader cannot follow the bases. Each base should also be announced by name and as occupied or empty, matching its current icon.

The live update picks a drawable for each of the three base images: a flag of exactly 1 gives icon_basebag02, anything else gives icon_basebag01. That picture is the only thing set on the image there, so the state exists purely as pixels. The out count next to it is real text and can be read aloud. A fixed description in the layout would not help, because it could name the base but not follow the flag as the match moves on.

I want the icon and the spoken text to come from one decision, so that they cannot drift apart. The three base statements already have the same shape, so a small private helper that takes the image, the base's name and whether it is occupied can set both. Adding three separate description calls beside the existing ones would repeat each flag comparison and invite a mismatch later. I take a flag of 1 to mean a runner is on the base, which is probably what the two icons depict.

The comparison itself stays as it is. With getB1() at 1, the first base image gets icon_basebag02 and no description today; afterwards it gets the same drawable plus "First base, runner on". With getB2() at 0, the second base keeps icon_basebag01 and gains "Second base, empty". An unexpected value such as 3 still counts as empty, in line with the icon. The description has to be written on every update in both states, otherwise a base that has cleared would still be announced as occupied.

The wording is plain English in the code. If the app is translated, these phrases should probably move to string resources, which is worth checking. A test should bind a flag of 1 and then 0 to the same view and check both drawable and description after each update, for all three bases, so that a swapped name or a stale description is caught.

@@ -89,6 +89,16 @@
 
     }
 
+    /**
+     * Shows one base as occupied or empty. The icon and the text read out by a screen reader are
+     * set together, so the two always agree.
+     */
+    private void showBase(ImageView baseImage, String baseName, boolean occupied) {
+        baseImage.setImageResource(occupied ? R.drawable.icon_basebag02 : R.drawable.icon_basebag01);
+        // Written in both states, so a base that has cleared does not keep its old description.
+        baseImage.setContentDescription(baseName + (occupied ? ", runner on" : ", empty"));
+    }
+
     @Override
     public void updateUI() {
         LiveScoreBean liveScore = mMatchBean.getLiveScore();
@@ -132,9 +142,10 @@
 
         // A base shows icon_basebag02 only when its flag is exactly 1. A flag of 0, or any other
         // value, shows icon_basebag01.
-        firstBaseImage.setImageResource((liveScore.getB1() == 1) ?  R.drawable.icon_basebag02 : R.drawable.icon_basebag01);
-        secondBaseImage.setImageResource((liveScore.getB2() == 1) ?  R.drawable.icon_basebag02 : R.drawable.icon_basebag01);
-        thirdBaseImage.setImageResource((liveScore.getB3() == 1) ?  R.drawable.icon_basebag02 : R.drawable.icon_basebag01);
+        // The spoken description follows the same test.
+        showBase(firstBaseImage, "First base", liveScore.getB1() == 1);
+        showBase(secondBaseImage, "Second base", liveScore.getB2() == 1);
+        showBase(thirdBaseImage, "Third base", liveScore.getB3() == 1);
         // The out count is shown as a plain number with no formatting.
         Out.setText(String.valueOf(liveScore.getOut()));
     }
